The agreement dialog repeats the same "check the callback, report, then dismiss" steps in its back-key handler and in each button handler. Its window setup looks the dialog's window up again on every line. Its terms-link handler builds the URL by string concatenation mixed in with the intent setup. The result is hard to read, and it is easy to get the three exit paths out of step. Please simplify this code so each exit path reads as one intent and the terms URL is built in one place. The reported values, the dialog sizing and the exact URL must not change.

Today the dialog has four ways to end or react. The back key on ACTION_DOWN calls onAgreementChanged(false) if a callback is set and returns false. The close button reports false and dismisses. The cancel button reports true and dismisses. The confirm button calls onConfirmed and dismisses. Three of these contain an identical "if (callback != null) callback.onAgreementChanged(x)" block. The close and cancel handlers differ only in the boolean they pass. The field's own comment, "every caller checks for null before use", admits that the null check is spread across all of them. Anyone who adds a fifth exit path has to remember to copy it again.

I want the null check to live in exactly one place per callback method. That means a small notifyAgreementChanged(boolean) and a notifyConfirmed() helper. On top of those I add a dismissWithAgreement(boolean) that reports and then dismisses, which is exactly what close and cancel do. The back-key handler uses only notifyAgreementChanged(false) and does not dismiss. It still returns false so the dialog's default back handling runs. Folding the dismiss into the back path would change behaviour, because the default handling would then run against an already dismissed fragment. Confirm keeps its own shape: it calls notifyConfirmed() and then dismiss(). I do not fold it into a generic "run something then dismiss" helper taking a Runnable. That would add an indirection for a single caller and would read worse than the two plain lines.

I considered one helper that takes a nullable Boolean, meaning report if non-null and confirm otherwise. That encodes two different callback methods in one flag and makes the cancel-reports-true quirk harder to see. Named helpers keep the asymmetry visible. The Javadoc on onCancelClicked, which says cancel reports true unlike close and back, stays accurate because the handler now reads dismissWithAgreement(true). The field comment about null checks becomes false once the checks move. I reword it to say that only the two notify helpers read the field, and both check for null.

The window setup in onStart calls getDialog().getWindow() four times, once for the null test and three more inside the block. I read it once into a local Window and return early when it is null. Everything that used to sit inside the if block runs after that guard, in the same order: getAttributes, width from DensityUtils.dp2px(270), WRAP_CONTENT height, CENTER gravity, the transparent background, setAttributes, and setCanceledOnTouchOutside(false). A null window therefore still skips sizing and also still skips the outside-touch setting, exactly as before. The existing comment already says a null window skips sizing, so it stays true. This needs an import of android.view.Window, which I place between ViewGroup and WindowManager to keep the list alphabetical.

The lp declaration moves from before the if to its point of assignment, which is a pure readability change. super.onStart() still runs first, so the window exists when it is read.

openServiceTerms currently creates the Intent, grows a String with four concatenations, puts it into the extra and starts the activity. I pull the URL building into a private buildServiceTermsUrl() that uses a StringBuilder. The type parameter becomes a single append with a conditional expression. That makes the "type always gets exactly one of its two values" comment self-evident, and I keep that comment with the builder. The order of appends stays lang, then global, then type, then gdpr. The base string and parameter texts are copied exactly. This matters because the web page parses these parameters, so any reordering or typo would be a visible change on the server side.

Evaluation order is preserved too. The Intent is still constructed before the URL is computed, since the builder call happens inside putExtra after the constructor line. The flag getters are called in the same sequence as today: isGoogleChannel, isTestingEnabled, isInGdprRegion.

Take an example. Suppose the locale language is "de", it is the Google channel, testing is disabled and the user is in a GDPR region. The present code yields the base followed by "?lang=de&global=true&type=tool&gdpr=true". The new builder appends "de", then "&global=true", then "&type=tool" from the false branch of the conditional, then "&gdpr=true", giving the identical string. With language "en", not Google, testing enabled and outside GDPR, both versions produce "?lang=en&type=community" and nothing more. For the back key, a KEYCODE_BACK ACTION_DOWN with a callback set produces one onAgreementChanged(false) and a return of false in both versions. The ACTION_UP for the same press produces nothing, and so does any other key.

Callers keep working unchanged. One caller implements AgreementCallback in a listener class and another sets an anonymous AgreementCallback on a new BeautyTeamDialog. setCallback, the interface and its two method signatures are untouched, and all new members are private. With no callback set, every button still only dismisses, and the back key still does nothing beyond the default handling.

A test should pin down a few things. Close delivers onAgreementChanged(false) and dismisses. Cancel delivers onAgreementChanged(true) and dismisses. Confirm delivers onConfirmed and dismisses. Back on ACTION_DOWN delivers false once, ignores ACTION_UP, and returns false. With no callback, no exception is thrown. The URL builder deserves table tests over the eight combinations of the three flags plus a language code, asserting the exact query string including parameter order.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     private TextView serviceTermsTv;
 
     /**
-     * May stay null; every caller checks for null before use.
+     * May stay null; only notifyAgreementChanged and notifyConfirmed read it, and both check for
+     * null before use.
      */
     private AgreementCallback callback;
     public void setCallback(AgreementCallback callback) {
@@ -66,18 +68,19 @@
         // Window attributes are changed after super.onStart, when the dialog's window exists; a
         // null window skips sizing entirely.
         super.onStart();
-        WindowManager.LayoutParams lp;
-        if (getDialog().getWindow() != null) {
-            lp = getDialog().getWindow().getAttributes();
-            lp.width = DensityUtils.dp2px(270);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setAttributes(lp);
-            // Disabling outside cancellation means only the buttons or the back key can end the
-            // dialog.
-            getDialog().setCanceledOnTouchOutside(false);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtils.dp2px(270);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
+        // Disabling outside cancellation means only the buttons or the back key can end the
+        // dialog.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -100,9 +103,7 @@
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is checked, so one press reports once instead of again on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (callback != null) {
-                callback.onAgreementChanged(false);
-            }
+            notifyAgreementChanged(false);
         }
         // Returning false leaves the event unconsumed, so the dialog's default back handling still
         // runs after the callback.
@@ -110,49 +111,59 @@
     }
 
     private void onCloseClicked(View view) {
-        if (callback != null) {
-            callback.onAgreementChanged(false);
-        }
-        dismiss();
+        dismissWithAgreement(false);
     }
 
     /**
      * Cancel reports true here, unlike close and back, which report false.
      */
     private void onCancelClicked(View view) {
-        if (callback != null) {
-            callback.onAgreementChanged(true);
-        }
+        dismissWithAgreement(true);
+    }
+
+    private void onConfirmClicked(View view) {
+        notifyConfirmed();
         dismiss();
     }
 
-    private void onConfirmClicked(View view) {
+    private void dismissWithAgreement(boolean confirm) {
+        notifyAgreementChanged(confirm);
+        dismiss();
+    }
+
+    private void notifyAgreementChanged(boolean confirm) {
+        if (callback != null) {
+            callback.onAgreementChanged(confirm);
+        }
+    }
+
+    private void notifyConfirmed() {
         if (callback != null) {
             callback.onConfirmed();
         }
-        dismiss();
     }
 
     private void openServiceTerms(View view) {
         Intent intent = new Intent(getContext(), WebviewH5Activity.class);
-        // The query starts with the locale's language code, then adds flags in order, and type
-        // always gets exactly one of its two values.
-        String url = "https://agreements.example/api/agreements/index.html?lang=" + LocaleUtils.getLocale().getLanguage();
-        if (AppConfig.isGoogleChannel()) {
-            url += "&global=true";
-        }
-        if (AppConfig.isTestingEnabled()) {
-            url += "&type=community";
-        } else {
-            url += "&type=tool";
-        }
-        if (GdprUtils.isInGdprRegion()) {
-            url += "&gdpr=true";
-        }
-        intent.putExtra("EXTRA_ONLINE_HTML_FILE", url);
+        intent.putExtra("EXTRA_ONLINE_HTML_FILE", buildServiceTermsUrl());
         // The link is opened through getHostActivity, with the built URL passed as an intent
         // extra.
         getHostActivity().startActivity(intent);
+    }
+
+    private String buildServiceTermsUrl() {
+        // The query starts with the locale's language code, then adds flags in order, and type
+        // always gets exactly one of its two values.
+        StringBuilder url = new StringBuilder("https://agreements.example/api/agreements/index.html?lang=")
+                .append(LocaleUtils.getLocale().getLanguage());
+        if (AppConfig.isGoogleChannel()) {
+            url.append("&global=true");
+        }
+        url.append(AppConfig.isTestingEnabled() ? "&type=community" : "&type=tool");
+        if (GdprUtils.isInGdprRegion()) {
+            url.append("&gdpr=true");
+        }
+        return url.toString();
     }
 
     /**
